Opening a mini program fails silently in several common situations. If the installed WeChat is too old to open mini programs, nothing happens and the user gets no message. If WeChat refuses the request, that result is thrown away. The fallback API object, used when the shared helper has none yet, is never registered with WeChat, so its requests may be ignored. Users who tap a mini program entry and see nothing have no idea why. Every failure should be explained. Callers should also be able to tell whether the launch request actually reached WeChat.

Both public entry points end up in launch. Today it rejects an empty mini program id with a toast and takes the IWXAPI from WxHelper, or builds a fresh one with WXAPIFactory.createWXAPI. It then shows a toast and stops when isWXAppInstalled is false. Otherwise it fills in a WXLaunchMiniProgram.Req and calls api.sendReq(req). Everything is void, and the boolean that sendReq returns is discarded.

That leaves three quiet gaps. The first is version support. Being installed is not the same as being able to open mini programs. The OpenSDK exposes the installed client's API level through getWXAppSupportAPI and publishes the threshold as Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. Below that level, WeChat probably just ignores the request. The second is the fallback object. It is created but registerApp is never called on it, so it is probably not allowed to send requests until WxHelper has done its own registration. The third is the sendReq result. When WeChat rejects the handoff, the user taps and nothing happens, and the caller never learns about it.

I want each failure to end the same way the existing ones do: a toast in the style of "该设备未安装微信" and an early exit. I also want the outcome reported upward. So launch returns a boolean. It returns false on every early exit. At the end it returns whatever sendReq returned, after showing a toast when that value is false. Both startApplets and startAppletsNew pass this value through. Changing void to boolean is compatible with every caller. They all call these methods as plain statements, from BaseWebViewActivity and from the many home and cooperation screens. They keep compiling and keep behaving as before, while new code can react to a failed launch if it wants to.

I considered putting the version check and the fallback registration into WxHelper. That would spread the mini program concern into a helper that probably serves login and sharing too. The threshold here is specific to launching mini programs, so it belongs next to the code that builds the request. Registration in the fallback is local for the same reason. This is the only place that creates an unregistered object, so the fix goes right where it is created. I also considered throwing instead of returning false. The existing id and install checks already use toast-and-return, and a boolean fits that style without forcing every caller to add a catch.

The order of checks matters. The id check stays first, and no API object is touched for a bad id. The install check stays before the version check. On a device without WeChat the level is meaningless, and the existing "not installed" toast is the right message there. The version check comes last, just before the request is built. A registered fallback behaves exactly like the shared object afterwards, and the path handling and the choice between preview and release by HLServerRootPath.httpType stay as they are.

Take startAppletsNew("gh_x", "") on a device whose WeChat reports a support level below the threshold. Today it passes the id and install checks, sends a request with no path, and gets no visible result. Afterwards it shows the "version too low" toast, sends nothing and returns false. Now take the case where WxHelper has no api yet and sendReq on the fresh object returns false. Today the user sees nothing. Afterwards the object is registered first, so the request probably goes through and the method returns true. If WeChat still refuses, the user sees the "failed to open" toast and the method returns false.

A true return only means that WeChat accepted the handoff. It does not mean the mini program finished loading. Any result WeChat reports back would arrive through the response callback, not here. I will say this in the doc comments so nobody treats true as proof that the page opened. The file header and the class javadoc mention only an empty id and a missing WeChat as failures, so they need rewording to list the new cases and the return value. I also have to import the OpenSDK's Build constants class. The file does not use android.os.Build, so the short name causes no clash.

A test can set WxHelper.getInstance().api to a mocked IWXAPI and drive each branch. An empty id should return false without any call to the API. A non-installed client should return false and never query the support level. A support level one below Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT should return false without calling sendReq, while exactly the threshold should proceed. When sendReq returns false the method should return false, and when it returns true the method should return true. With the shared api left null, the test should confirm that registerApp(WX_APP_ID) happens before sendReq. It should also confirm that startApplets still builds the same path string and passes the result through.

@@ -1,8 +1,10 @@
 /*
  * Launches WeChat mini programs. Both public methods lead to launch, which checks the mini program
- * id, takes the shared IWXAPI from WxHelper or creates one, stops with a toast when WeChat is not
- * installed, then builds and sends a WXLaunchMiniProgram request. The server environment decides
- * whether the preview build or the released build opens.
+ * id, takes the shared IWXAPI from WxHelper or creates and registers one, stops with a toast when
+ * WeChat is not installed or too old to open mini programs, then builds and sends a
+ * WXLaunchMiniProgram request and tells the user when WeChat refuses it. Both public methods
+ * report whether the request was handed to WeChat. The server environment decides whether the
+ * preview build or the released build opens.
  */
 package com.elratra.trainingroom.utils;
 
@@ -14,13 +16,15 @@
 import com.elratra.trainingroom.network.HLServerRootPath;
 import com.elratra.trainingroom.network.https.HttpGo;
 import com.elratra.trainingroom.windows.HLApplicationManage;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Opens WeChat mini programs through the WeChat OpenSDK. Without WeChat installed nothing is
- * launched and the user is told so.
+ * Opens WeChat mini programs through the WeChat OpenSDK. Without WeChat installed, with a WeChat
+ * too old to open mini programs, or when WeChat refuses the request, nothing is launched and the
+ * user is told so.
  */
 public class WXAppletsUtil {
 
@@ -32,38 +36,53 @@
     /**
      * Opens the app's mini program at its activity page for `activityType`, signed in with the
      * user's token.
+     *
+     * @return true when the request was handed to WeChat; this does not prove the page opened.
      */
-    public static void startApplets(Activity activity, String activityType) {
+    public static boolean startApplets(Activity activity, String activityType) {
         // A null activity type becomes an empty type parameter; the user's JWT is placed in the
         // path as it comes from HttpGo.
         String path = String.format("pages/index/index?type=%s&zhiyue_jwt=%s",
                 activityType == null ? "" : activityType, HttpGo.getJWT(activity));
-        launch(activity, MINI_PROGRAM_ID, path);
+        return launch(activity, MINI_PROGRAM_ID, path);
     }
 
     /**
      * Opens the mini program `userName` (its original id, "gh_...") at `path` (empty: its home
      * page).
+     *
+     * @return true when the request was handed to WeChat; this does not prove the page opened.
      */
-    public static void startAppletsNew(String userName, String path) {
+    public static boolean startAppletsNew(String userName, String path) {
         // Uses the application context, so it can be called without an activity on screen.
-        launch(HLApplicationManage.getInstance(), userName, path);
+        return launch(HLApplicationManage.getInstance(), userName, path);
     }
 
-    private static void launch(Context context, String userName, String path) {
+    /**
+     * Sends the launch request. Returns true once WeChat has accepted it; every refusal has
+     * already been explained to the user with a toast.
+     */
+    private static boolean launch(Context context, String userName, String path) {
         // An empty mini program id shows a toast and sends nothing.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(context, "小程序信息有误");
-            return;
+            return false;
         }
         IWXAPI api = WxHelper.getInstance().api;
-        // Falls back to a new API object when WxHelper has none yet.
+        // Falls back to a new API object when WxHelper has none yet; it must be registered with
+        // WeChat before it may send requests.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+            api.registerApp(WX_APP_ID);
         }
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(context, "该设备未安装微信");
-            return;
+            return false;
+        }
+        // WeChat versions older than the mini program launch API would ignore the request.
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast(context, "当前微信版本过低，请升级后重试");
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -76,6 +95,10 @@
         req.miniprogramType = HLServerRootPath.httpType <= 2
                 ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
                 : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtils.showToast(context, "打开小程序失败，请稍后重试");
+        }
+        return sent;
     }
 }
